Progress reporting through this logger writes one record for every progress call. Long-running work often reports progress many times per percent, so the output fills up with lines like "Loading 3%", "Loading 3%", "Loading 4%" and buries the messages that matter.

I want an option to thin out progress output: a minimum step in percent between two logged progress records for the same message. A new task message, a restart, and reaching 100% should still be logged. Without the option, every progress call must be logged exactly as it is today.

Right now `logProgress` rounds `aProgress.getProgress() * 100` and builds the message text from it. It passes that text to `toRecord`, attaches the `LogProgress` object and the raw message to the record, and hands the record to `_logger` whenever the priority clears `_threshold`. Nothing remembers earlier progress records. Two calls that round to the same percentage produce two identical lines, and a loop that reports after every item produces one line per item. The only filter is the priority threshold, and all progress calls of one task share the same priority, so it cannot help here.

I am adding an optional progress step, given in percent, through a second constructor that takes a trailing `int`. The three-argument constructor delegates to it with 0. In the new helper, 0 or any negative step means "log every progress call". Both test usages construct through the three-argument form, so they keep today's output record for record. I am not changing the existing constructor's signature, and I am not turning the thinning on by default. The progress records carry `Field.LOG_PROGRESS` and probably drive a progress display somewhere, and silently dropping them for existing callers would be a behaviour change nobody asked for.

The logger has to remember a little state: whether a progress record has been logged yet, the raw message it was logged for, and its rounded percentage. I use a separate boolean instead of relying on the message field being null. A caller might pass a null message, and `Objects.equals` on two nulls would otherwise make the very first progress call look like a repeat of 0%. That comparison needs `java.util.Objects`, so the import goes in as well.

The skip decision lives in a small private helper. A call is never skipped when the step is off, when nothing has been logged yet, or when the message differs from the last logged one, since that is a new task. It is also never skipped when the percentage drops below the last logged value, which means the task restarted. And it is never skipped when it reaches 100 while the last logged value was below 100, so completion always shows. Otherwise it is skipped when the difference to the last logged percentage is smaller than the step. The state is updated only after a record is actually handed to `_logger`. Calls below the threshold therefore do not move the baseline, and skipped calls do not creep it forward either: with a step of 10, five calls at 2% increments still produce a record at 10%.

In `logProgress` I compute the rounded percentage once and reuse it both for the skip check and for the message text. `aMessage + " " + thePercent + "%"` yields the same string as before, because `Math.round` on a double already returned a long that got concatenated. The `_hasBlock` flag is set inside `toRecord`, and the skip check runs before `toRecord`, so a skipped progress call does not open a block. `printSeparator` therefore does not emit a separator for output that never appeared. I am leaving the separator logic itself untouched and not resetting progress state on separators. A task spanning a separator is still the same task.

Here is an example with "Loading" and progress values 0.0, 0.03, 0.07, 0.12 and 1.0. The present code logs "Loading 0%", "Loading 3%", "Loading 7%", "Loading 12%" and "Loading 100%". With the three-argument constructor the new code logs exactly those five. With a step of 10 it logs "Loading 0%" (first call), skips 3% and 7% (differences 3 and 7 are below 10), logs "Loading 12%" (difference 12), and logs "Loading 100%". If a call with "Saving" at 0.01 follows, it is logged right away because the message changed.

I also update the Javadoc of `logProgress` so it no longer implies every call yields a record, and I document the new constructor's parameter, including what 0 or less means.

A test should pin down several things. The three-argument constructor still logs every progress call, including duplicates. With a step of 10 the sequence above yields exactly the three records, with the expected `LOG_MESSAGE` texts and `LOG_PROGRESS_MESSAGE` values. A changed message and a drop in percentage are each logged immediately. Progress below the threshold neither logs nor shifts the baseline. After only skipped progress calls, `printSeparator` does not log a separator.

@@ -1,4 +1,6 @@
 package org.zalmerel.logger;
+
+import java.util.Objects;
 
 import org.zalmerel.data.Field;
 import org.zalmerel.tabular.Record;
@@ -16,6 +18,10 @@
 	private final Logger<Object> _logger;
 	private final LogPriority _threshold;
 	private boolean _hasBlock;
+	private final int _progressStep;
+	private boolean _hasProgress;
+	private String _lastProgressMessage;
+	private long _lastProgressPercent;
 
 	/**
 	 * Creates the logger.
@@ -25,9 +31,23 @@
 	 * @param aThreshold The lowest priority being logged.
 	 */
 	public DefaultRuntimeLogger( String aName, Logger<Object> aLogger, LogPriority aThreshold ) {
+		this( aName, aLogger, aThreshold, 0 );
+	}
+
+	/**
+	 * Creates the logger, thinning out progress records.
+	 *
+	 * @param aName The name put into each record, may be null.
+	 * @param aLogger The logger receiving the records.
+	 * @param aThreshold The lowest priority being logged.
+	 * @param aProgressStep The minimum change in percent between two logged
+	 *        progress records of the same message, 0 or less logs every one.
+	 */
+	public DefaultRuntimeLogger( String aName, Logger<Object> aLogger, LogPriority aThreshold, int aProgressStep ) {
 		_name = aName;
 		_logger = aLogger;
 		_threshold = aThreshold;
+		_progressStep = aProgressStep;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -67,15 +87,24 @@
 	}
 
 	/**
-	 * {@inheritDoc} The record's message reads like "Loading 42%".
+	 * {@inheritDoc} The record's message reads like "Loading 42%". With a
+	 * progress step, progress below that step since the last logged record of
+	 * the same message is skipped.
 	 */
 	@Override
 	public void logProgress( LogPriority aPriority, String aMessage, LogProgress aProgress ) {
-		final Record<Object> theRecord = toRecord( aPriority, aMessage + " " + Math.round( aProgress.getProgress() * 100 ) + "%", null );
+		final long thePercent = Math.round( aProgress.getProgress() * 100 );
+		if ( isProgressSkipped( aMessage, thePercent ) ) {
+			return;
+		}
+		final Record<Object> theRecord = toRecord( aPriority, aMessage + " " + thePercent + "%", null );
 		if ( theRecord != null ) {
 			theRecord.put( Field.LOG_PROGRESS.getName(), aProgress );
 			theRecord.put( Field.LOG_PROGRESS_MESSAGE.getName(), aMessage );
 			_logger.log( theRecord );
+			_hasProgress = true;
+			_lastProgressMessage = aMessage;
+			_lastProgressPercent = thePercent;
 		}
 	}
 
@@ -111,6 +140,16 @@
 		}
 	}
 
+	private boolean isProgressSkipped( String aMessage, long aPercent ) {
+		if ( _progressStep <= 0 || !_hasProgress || !Objects.equals( aMessage, _lastProgressMessage ) ) {
+			return false;
+		}
+		if ( aPercent < _lastProgressPercent || ( aPercent >= 100 && _lastProgressPercent < 100 ) ) {
+			return false;
+		}
+		return aPercent - _lastProgressPercent < _progressStep;
+	}
+
 	private Record<Object> toRecord( LogPriority aPriority, String aMessage, Throwable aException ) {
 		if ( aPriority.compareTo( _threshold ) < 0 ) {
 			return null;
